A GIS account row starts with every field null, while its DTO counterpart starts with empty strings and zero. Someone holding a row therefore cannot tell with one simple test whether it really ties an account to a place in the network, and has to probe each field for several kinds of "nothing". Let the row itself say which of its network fields and which of its account fields carry no value, by field name, separately and together. It should only report: setters keep accepting anything, and the stored fields stay as they are.

The header comment describes the root of the difficulty. In this bean every field starts as null, whereas the DTO with the same fields starts with empty strings and ZERO. A row that was never filled in and a row whose values came over from an untouched DTO mean the same thing to a person, yet they look different to code.

The setters do nothing to even that out. setSubStationCode, setServicePointId and setDtrCode each assign the argument as it comes, and the comment on setSubDivCodeCcb says outright that null is accepted there while the matching DTO field begins at BigInteger.ZERO. So a null test alone misses the DTO's defaults, and a test for emptiness alone fails on a fresh bean.

What this row is for makes the gap matter. On one side it holds feederId, dtrgisId, polegisId and subStationCode, and on the other it holds the account's numbers and codes. If one side is empty, the row does not connect anything. Any code that wants to know this today must call each getter and decide for itself what counts as empty, and two such places could easily decide differently.

I want the row to answer the question by name. One method covers the network fields, one covers the account fields, and a third joins the two. Returning names is more useful than a plain yes or no, because whoever deals with an incomplete row probably needs to say what is wrong with it. A caller who only wants the yes or no can ask whether the list is empty.

I considered making the setters turn blank text into null, so that a null test would be enough. That changes what a getter returns after a set, and the header promises that every argument is stored as given. Refusing blanks in the setters is worse, since a half-filled row is a normal stage while it is being built. Reporting on request leaves both behaviours alone.

Naming needs some care in a bean. A method called getMissingFields looks like a readable property to anything that works from getters, such as a mapper or a serializer, and it could then turn up as an extra stored or transmitted field. I cannot be certain that such a tool handles this class, but it probably does, given its shape. Methods starting with "missing" avoid the question entirely, and the comment on the network method records why.

Take a row with feederId "F12", dtrgisId set to an empty string, polegisId never set, and subStationCode "SS7". Under the present lines the getters give back "F12", an empty string, null and "SS7", and the caller has to recognise two different forms of absence. With the new method, missingNetworkFields returns a list holding "dtrgisId" and "polegisId", in that order.

On the account side, take binderNumber "B4", legacyAccountNumber of two spaces, groupCode "G1", subDivCodeCcb of BigInteger.ZERO, accountId "1001" and servicePointId null. Today each value simply comes back as it was stored. The new missingAccountFields returns "legacyAccountNumber", "subDivCodeCcb" and "servicePointId". Calling missingFields on a row with both sets of values gives the two network names first and then these three.

Text counts as missing when it is null or when nothing remains after trimming. Whitespace belongs there because an identifier made only of spaces points at nothing, and padded values are a plausible product of data loaded from elsewhere. The trimming happens only inside the check, so a stored value with spaces around it is returned by its getter exactly as before.

The number is the one debatable case. Treating zero as missing follows directly from the DTO's starting value: without it, a row copied from an untouched DTO claims to have a sub-division code. The cost is that a genuine code of zero, if one exists, is reported as missing. I think that is unlikely, but it still has to be checked against the real codes. Because the method only reports, a wrong guess there blocks nothing. I state the rule in the setter's comment, where someone assigning the value will read it.

The groups are deliberately narrow. aliasStatusDescr reads as descriptive text and does not identify either side, so I leave it out. I also leave out dtrCode, because dtrgisId already stands in the network group and demanding both could flag rows that are perfectly usable. The id stays out as well: it is the key of the row and not part of the link, and its absence already shows itself in toString, whose comment warns about the null case. The new methods never touch the id, so they work on a row that does not have one yet.

The names themselves become public constants whose text equals the property name. Callers can then compare a list entry with a constant without retyping the text, and the same text is readable in a message. Since they are static, they add nothing to the state of an instance.

Each call builds a new list, so a caller may sort it or add to it without affecting the row or a later call. I compute the answer on demand because every field can change through its setter, and a remembered answer would go stale. The helpers stay private and static, one for text and one for the number, so that the meaning of "no value" is written down once for each type. The code uses only ArrayList and List from the standard library, plus the BigInteger type that is already imported.

A test should pin the fresh bean first: missingFields gives all ten names, the four network names ahead of the six account names, with no id set. It should then cover null, an empty string and spaces for one text field, and null, zero and a non-zero value for subDivCodeCcb. A fully filled row should give three empty lists. One last case should confirm that a value padded with spaces still comes back unchanged from its getter after the check has run, and that altering a returned list leaves the next one intact.

@@ -3,14 +3,38 @@
  * CmGisAcctId_POJO_Id. Every setter stores its argument as given, with no length limits and no
  * freshness checks. Every field starts as null, unlike the DTO's empty-string and ZERO defaults.
  * The id class uses the same column name and size as CmGisAcctId_Id.
+ * Because "no value" can therefore be null here but an empty string or zero when it comes from the
+ * DTO, missingNetworkFields, missingAccountFields and missingFields treat all of these alike and
+ * name the fields that carry no value. They only report; no setter refuses or alters anything.
  */
 package com.norritec.cm.domain.gis.nc.mo;
 
 import com.norritec.base.api.datatypes.Date;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmGisAcctId_POJO {
+
+   /**
+    * Names reported by missingNetworkFields. Each equals the property name of its field, so callers
+    * can compare against the constant or show the text as it is.
+    */
+   public static final String FEEDER_ID = "feederId";
+   public static final String DTRGIS_ID = "dtrgisId";
+   public static final String POLEGIS_ID = "polegisId";
+   public static final String SUB_STATION_CODE = "subStationCode";
+
+   /**
+    * Names reported by missingAccountFields, formed in the same way.
+    */
+   public static final String BINDER_NUMBER = "binderNumber";
+   public static final String LEGACY_ACCOUNT_NUMBER = "legacyAccountNumber";
+   public static final String GROUP_CODE = "groupCode";
+   public static final String SUB_DIV_CODE_CCB = "subDivCodeCcb";
+   public static final String ACCOUNT_ID = "accountId";
+   public static final String SERVICE_POINT_ID = "servicePointId";
 
    /**
     * Stays null until setId is called, and toString depends on it.
@@ -109,6 +133,24 @@
       this.subStationCode = value;
    }
 
+   /**
+    * Names the network fields that carry no value, in the order feederId, dtrgisId, polegisId,
+    * subStationCode. Null, empty and all-space text count as no value.
+    * The method has no get prefix, so that tools working from getters do not take the result for a
+    * stored field.
+    *
+    * @return a new list on every call, empty when all four fields carry a value
+    */
+   public List<String> missingNetworkFields() {
+
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, FEEDER_ID, this.feederId);
+      addIfBlank(missing, DTRGIS_ID, this.dtrgisId);
+      addIfBlank(missing, POLEGIS_ID, this.polegisId);
+      addIfBlank(missing, SUB_STATION_CODE, this.subStationCode);
+      return missing;
+   }
+
    public String getBinderNumber() {
 
       return this.binderNumber;
@@ -146,6 +188,8 @@
 
    /**
     * Null is accepted here, whereas the DTO's matching field starts at BigInteger.ZERO.
+    * For that reason missingAccountFields reports this field both when it is null and when it is
+    * zero.
     */
    public void setSubDivCodeCcb(BigInteger value) {
 
@@ -222,6 +266,25 @@
       this.servicePointId = value;
    }
 
+   /**
+    * Names the account fields that carry no value, in the order binderNumber, legacyAccountNumber,
+    * groupCode, subDivCodeCcb, accountId, servicePointId. Null, empty and all-space text count as no
+    * value, and so do null and zero for subDivCodeCcb.
+    *
+    * @return a new list on every call, empty when all six fields carry a value
+    */
+   public List<String> missingAccountFields() {
+
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, BINDER_NUMBER, this.binderNumber);
+      addIfBlank(missing, LEGACY_ACCOUNT_NUMBER, this.legacyAccountNumber);
+      addIfBlank(missing, GROUP_CODE, this.groupCode);
+      addIfZero(missing, SUB_DIV_CODE_CCB, this.subDivCodeCcb);
+      addIfBlank(missing, ACCOUNT_ID, this.accountId);
+      addIfBlank(missing, SERVICE_POINT_ID, this.servicePointId);
+      return missing;
+   }
+
    public String getAliasStatusDescr() {
 
       return this.aliasStatusDescr;
@@ -240,6 +303,40 @@
    public void setDtrCode(String value) {
 
       this.dtrCode = value;
+   }
+
+   /**
+    * Joins both reports, the network fields first and the account fields after them. The id is not
+    * looked at, so this also works before setId is called.
+    *
+    * @return a new list on every call, empty when the row fully ties an account to the network
+    */
+   public List<String> missingFields() {
+
+      List<String> missing = missingNetworkFields();
+      missing.addAll(missingAccountFields());
+      return missing;
+   }
+
+   /**
+    * Adds name to missing when value is null or nothing is left of it after trimming. The stored
+    * value itself is not trimmed.
+    */
+   private static void addIfBlank(List<String> missing, String name, String value) {
+
+      if (value == null || value.trim().length() == 0) {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Adds name to missing when value is null or zero, zero being the DTO's starting value.
+    */
+   private static void addIfZero(List<String> missing, String name, BigInteger value) {
+
+      if (value == null || value.signum() == 0) {
+         missing.add(name);
+      }
    }
 
    /**
